A damaged entry in the saved star or upgrade list corrupts more than itself. Every later value moves to the wrong mission or upgrade, and the next save makes that permanent. A bad entry should cost only its own slot, which loads as 0 while the others stay where they were. Negative entries make no sense as stars or levels, so they should load as 0 too. Healthy profiles must load exactly as before.

Stars and upgrade levels are each stored as one comma-separated string, and the position of an entry is the only thing that says which mission or upgrade it belongs to. The ints helper in load splits the string and runs mapNotNull with toIntOrNull over the pieces, so anything that does not parse disappears from the list. The index lookup then runs against the shortened list, and everything after the bad piece slides down one place. The comment there even describes the shift, but for position-keyed data it is the wrong outcome.

Take a stars value of "3,x,1" with five missions. Today parts becomes [3, 1], so the array is 3,1,0,0,0: mission two gains a star it never earned and mission three loses its own. With positions kept, the result is 3,0,1,0,0, and only the unreadable slot is lost. A blank piece behaves the same way: "3,,1" also gives 3,1,0,0,0 now and should give 3,0,1,0,0. The damage does not stay in memory either, because flush writes every field back, and callers flush after ordinary actions such as buying an upgrade or starting a play. The shifted list would then replace the stored one and the real positions would be gone.

The smallest sound cure is to keep the pieces as text and parse each one at its own index, falling back to 0 when the piece is missing or unreadable. I considered rejecting the whole list when any entry is bad, but that throws away good progress over a single slot. Changing the stored format to one key per entry would avoid the ambiguity too, but it would need a migration for existing profiles, which this problem does not justify.

Negative numbers parse fine, so they pass straight through today: "2,-4" puts -4 into the second slot. That is not a possible star count or level, and a negative level could probably upset whatever reads it as an index or a cost step. Flooring each value at 0 fits the neighbouring selected line, which already clamps what it reads. I do not add an upper bound, because the highest valid star count or level is not something this helper knows, and a wrong guess would cut real progress.

Healthy strings keep their meaning: "3,2" for five missions still gives 3,2,0,0,0, entries beyond n are still ignored, and an empty string still gives all zeros, since its single blank piece fails to parse. The copy into the existing stars array is untouched, so held references still see the loaded values. A test should pin down a bad entry at the start, middle and end of the list, a blank entry, a negative one, a short list, an overlong list and the empty string. The header comment should also state the per-slot rule, since it is where the list format is described.

@@ -3,7 +3,8 @@
  * "crownkeep". load must run first: it binds the store, reads each key with a default and clamps
  * the mission numbers. flush writes every field back and commits, but does nothing until load has
  * bound the store. wipe clears the store and reloads the defaults. Stars and upgrade levels are
- * kept as comma-separated strings.
+ * kept as comma-separated strings in which the position of an entry says which mission or upgrade
+ * it belongs to, so an unreadable or negative entry loads as 0 and leaves the others in place.
  */
 package com.lorlerel.crownkeep
 
@@ -57,14 +58,18 @@
         // Defaults to the highest unlocked mission and may not exceed it, e.g. stored 7 with 4
         // unlocked gives 4.
         selected = pr.getInteger("selected", unlocked).coerceIn(1, unlocked)
-        // Comma-separated ints, padded with 0 to n entries
+        // Comma-separated non-negative ints, padded with 0 to n entries
         fun ints(key: String, n: Int): IntArray {
-            // Unparsable entries are dropped rather than zeroed, so "3,x,1" yields [3,1] and later
-            // values shift down; an empty string yields no parts.
-            val parts = pr.getString(key, "").split(",").mapNotNull { it.trim().toIntOrNull() }
-            // Missing tail entries become 0 and extra entries are ignored, e.g. "3,2" for 5
-            // missions gives 3,2,0,0,0.
-            return IntArray(n) { if (it in parts.indices) parts[it] else 0 }
+            // Kept as text so that every entry stays at its own position; an empty string yields
+            // one blank part, which reads as 0 below.
+            val parts = pr.getString(key, "").split(",")
+            return IntArray(n) { i ->
+                // Missing and unparsable entries become 0 and extra entries are ignored, e.g. for 5
+                // missions "3,2" gives 3,2,0,0,0 and "3,x,1" gives 3,0,1,0,0.
+                val value = parts.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
+                // Neither a star count nor an upgrade level can be below 0.
+                value.coerceAtLeast(0)
+            }
         }
         // copyInto keeps the same array object, so any held reference to stars or up sees the
         // loaded values.
